The loaded image in this slot is always drawn without any accessibility description, so screen readers have nothing to announce even when the picture carries meaning. Callers should be able to optionally supply a description when they build the slot, and have it apply to the loaded image. A blank description should count as none, and slots built the existing way must keep behaving as they do now.

The loaded-image branch calls ImageKt.Image with a literal null as its second argument, which in Compose foundation is the content description. With null there, Image attaches no description semantics and a screen reader treats the picture as decoration. That is right for ornamental artwork, but the class holds only a placeholder and a size, so a caller whose image means something has no way to say so.

The description belongs with the other captured values, so I want it as a third, optional constructor argument held in a field. The existing two-argument constructor stays and delegates with null, which keeps current construction compiling and still undescribed. Reading a description from the scope would be the other route, but nothing in these lines suggests the scope has one, and the text is really the caller's knowledge about what the image stands for. The placeholder branch stays out of this: it runs its own content, and any semantics there are that content's business.

Passing a variable instead of null is not enough on its own. The call also hands Image a changed mask of 25016, which is 8 + 48 + 384 + 24576. The 48 sits in the three bits for the second parameter and marks it as static, meaning it never differs between compositions. That is true of a literal null and false of a captured field. If I left it, Image could trust that claim and keep stale semantics when a slot is rebuilt with different text. Clearing those bits gives 24968, which marks the parameter as uncertain and lets Image compare it itself. The default mask of 104 covers alignment, alpha and colour filter, which are still omitted, so it does not move.

Blank text needs a decision, because a title taken from metadata can easily be only spaces. Passed through, it would give the image a description node with nothing useful to read out, which is worse than none. I normalise it once in the constructor, so the drawing code only ever sees null or real text. Text that is not blank is kept exactly as given, without trimming. As an example, a slot meant to show "Album cover" can only pass null to Image today; with the new argument it passes "Album cover". A description of three spaces ends up as null, the same as the two-argument form.

A test should compose the slot in the loaded state and check that the image node carries the supplied description, that both the two-argument form and a blank string leave it without one, and that recomposing with a slot holding different text updates the node. That last case is the one that guards the mask. For callers, the only visible difference is the extra constructor; the two-argument path merely has Image check a null it previously took as constant.

@@ -24,6 +24,8 @@
 public final class ContentSlot2 implements Function3 {
     private Icon2 placeHolder;
     private float size;
+    // Accessibility text for the loaded image, or null when the image is decorative.
+    private String contentDescription;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -50,7 +52,10 @@
             ContentScale contentScale = ContentScale.Companion.onTransact();
             Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             int i = Painter.$stable;
-            ImageKt.Image(painter, null, modifier, null, contentScale, 0.0f, null, composer, 25016, 104);
+            // The description can differ between compositions, so its bits in the changed mask are
+            // left clear and Image compares the value itself.
+            String contentDescription = this.contentDescription;
+            ImageKt.Image(painter, contentDescription, modifier, null, contentScale, 0.0f, null, composer, 24968, 104);
             composer.endReplaceGroup();
         } else {
             // placeHolder must be an Icon2.Content here or the cast throws ClassCastException;
@@ -62,8 +67,23 @@
         return Unit.INSTANCE;
     }
 
+    /** Creates a slot whose loaded image has no accessibility description. */
     public ContentSlot2(Icon2 placeHolder, float size) {
+        this(placeHolder, size, null);
+    }
+
+    /**
+     * Creates a slot whose loaded image is announced with the given description. The description
+     * is not applied to the placeholder, which supplies its own content.
+     *
+     * @param contentDescription text for accessibility services; null or blank marks the image
+     *                           as decorative
+     */
+    public ContentSlot2(Icon2 placeHolder, float size, String contentDescription) {
         this.placeHolder = placeHolder;
         this.size = size;
+        // Blank text would give the image a description with nothing to announce.
+        boolean hasDescription = contentDescription != null && !contentDescription.trim().isEmpty();
+        this.contentDescription = hasDescription ? contentDescription : null;
     }
 }
